Each redeem history row has a status label, but the row binding gives callers no way to drive it. Every list that uses the row repeats the same steps on the raw status view: setting the text, picking a colour, or hiding it. I want the binding itself to accept a status text and colour, or no status at all to hide the label. The value should be applied on the next rebind and applied again whenever the binding is invalidated. Rows whose callers never use this must keep their status view exactly as the caller left it.

Right now the binding is only a holder of four TextView references and a CardView. The class comment says so directly: executeBindings clears mDirtyFlags and does nothing else, because the row binds no data values. The flag starts at -1L, the constructor narrows it to 1L, requestRebind is called, and the one pending binding does nothing when it runs. Every visual state of the row is set from outside through the public fields.

Callers handle the status label in two different ways. The redeem list writes "Pending" in red or "Success" in the primary dark colour straight onto statusText. The earning list hides statusText with View.GONE. Both are the same operation done by hand: give the status label a text and colour, or take it away. The binding already has a dirty-flag mechanism and a rebind request, so it is the natural owner of that state.

I plan to add one public method, setStatus(CharSequence status, int color). It stores both values under the same lock that already guards mDirtyFlags and sets a dedicated status bit. It then calls requestRebind, the same way the constructor and invalidateAll already do. A null status means the label is hidden. I am keeping text and colour in one call because they always change together in the redeem list. Two separate setters would allow a rebind in the middle, where the new text shows in the old colour.

I will give the bits names. The existing 1L becomes FULL_REBIND and the new bit is STATUS_DIRTY with value 2L. The constructor and invalidateAll will use FULL_REBIND instead of the bare literal, so the value they write stays 1L. hasPendingBindings compares the whole long against zero, so it reports true for either bit without any change.

The most important constraint is not overwriting what callers already do. If executeBindings applied the status every time the full-rebind bit was set, the first deferred rebind after construction would wipe out text the redeem list had set on statusText. It would either replace that text with null or hide the label. To prevent this, the binding records a separate mStatusAssigned flag. The status is applied only once setStatus has been called at least once. After that, it is applied when either the status bit or the full-rebind bit is set, so invalidateAll also restores the status. Before the first setStatus, executeBindings behaves as it does today: it clears the flags and touches no view.

executeBindings will copy the flags, the status, the colour and the assigned flag inside the synchronized block, set mDirtyFlags to zero, and do the view work outside the lock. This is the usual pattern for binding code and avoids holding the monitor while calling into views. For a non-null status it calls setText, then setTextColor, then setVisibility(View.VISIBLE). The last step matters: a row that was hidden by setStatus(null, ...) earlier and then gets a real status must become visible again. For null it only sets View.GONE and leaves the old text in place, which costs nothing because the text is not drawn. View is already imported, so the file needs no new import.

Here are two examples. A freshly bound row that no one calls setStatus on has mDirtyFlags equal to 1L, which becomes 0L when executeBindings runs, exactly as now, and statusText keeps whatever the fragment wrote. A row where the caller runs setStatus("Pending", Color.RED) goes from 0L to 2L. On the next executeBindings the check (2L & (STATUS_DIRTY | FULL_REBIND)) != 0 passes, the label reads "Pending" in red and is visible, and the flags return to 0L. If setStatus(null, 0) follows, the flags go back to 2L and the label becomes GONE. A later invalidateAll sets 1L and hides the label again instead of leaving it unchanged.

One edge case is a caller that mixes both styles: it calls setStatus and then writes statusText.setText directly. After that, each rebind brings back the status given to setStatus. I think that is correct, because once the binding owns the status it should win. A short note in the method's documentation will make that clear. I will also add a getter for the stored status, so a view holder can read back what it last assigned without parsing the TextView.

Several comments have to change so they stay true. The class header will no longer say that the row binds no data values. The constructor comment will describe the pending binding as the full-rebind bit. The note on mDirtyFlags still holds, because it still begins at -1L and is narrowed to 1L. Nothing changes in bind, the tag check, the slot table or the public field names, so every existing use of moneyText, descriptionText, titleText and statusText keeps compiling and behaving as before.

A test should cover four things. A binding on which setStatus is never called leaves statusText's text and visibility untouched after executeBindings. setStatus with text makes the label visible with the given colour. setStatus(null, ...) hides it. invalidateAll after setStatus reapplies the stored status. A further check is that hasPendingBindings returns true right after setStatus and false after executeBindings.

@@ -2,7 +2,8 @@
  * Holds direct references to the title, description, amount and status text views of one redeem
  * history row, found once by id when the binding is built. bind checks the root view's layout tag,
  * and the constructor then fills the fields, flags one pending binding and requests a rebind.
- * executeBindings only clears that flag, because the row binds no data values.
+ * The only bound value is an optional status text and colour given through setStatus; until it is
+ * first called, executeBindings only clears the flags and leaves the status view to the caller.
  */
 package abc.example.a.b.b.x.c.d.d.s.a.a.ff.s.a.a.f.asf.assf.af.af.assf.assf.asf.dz.z.z.qq.v;
 
@@ -15,6 +16,10 @@
 
 public final class RedeemHistoryItemBinding extends DataBindingBase {
    private static final IncludedLayouts sIncludes = null;
+   /** Dirty bit for a full rebind, as set by the constructor and invalidateAll. */
+   private static final long FULL_REBIND = 1L;
+   /** Dirty bit set when setStatus changes the status text or colour. */
+   private static final long STATUS_DIRTY = 2L;
    /**
     * Id-to-slot table passed to mapBindings; slots 1 to 4 are listed, leaving slot 0 for the root
     * card.
@@ -29,6 +34,12 @@
     * Starts with every bit set and is narrowed to 1 in the constructor.
     */
    private long mDirtyFlags = -1L;
+   private CharSequence mStatus;
+   private int mStatusColor;
+   /**
+    * True once setStatus has been called; before that the status view is never touched here.
+    */
+   private boolean mStatusAssigned;
 
    static {
       sViewsWithIds.put(R.id.txtTitle, 1);
@@ -50,8 +61,9 @@
       this.titleText = (TextView)bindings[1];
       this.setRootTag(root);
       synchronized(this) {
-         // One pending binding, so hasPendingBindings is true until executeBindings sets zero.
-         this.mDirtyFlags = 1L;
+         // The full-rebind bit is the one pending binding, so hasPendingBindings is true until
+         // executeBindings sets zero.
+         this.mDirtyFlags = FULL_REBIND;
       }
 
       this.requestRebind();
@@ -69,15 +81,57 @@
       synchronized(this) {
          // Marks the binding as pending again so hasPendingBindings turns true before the rebind
          // request.
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = FULL_REBIND;
       }
       this.requestRebind();
    }
 
    @Override
    protected final void executeBindings() {
+      long dirtyFlags;
+      CharSequence status;
+      int statusColor;
+      boolean statusAssigned;
       synchronized(this) {
+         dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
+         status = this.mStatus;
+         statusColor = this.mStatusColor;
+         statusAssigned = this.mStatusAssigned;
+      }
+
+      if(statusAssigned && (dirtyFlags & (STATUS_DIRTY | FULL_REBIND)) != 0L) {
+         if(status == null) {
+            this.statusText.setVisibility(View.GONE);
+         } else {
+            this.statusText.setText(status);
+            this.statusText.setTextColor(statusColor);
+            this.statusText.setVisibility(View.VISIBLE);
+         }
+      }
+   }
+
+   /**
+    * Sets the status shown on the row and its text colour, applied on the next rebind and again
+    * after invalidateAll. A null status hides the status view. Once called, the stored status wins
+    * over text written directly to statusText.
+    */
+   public final void setStatus(CharSequence status, int color) {
+      synchronized(this) {
+         this.mStatus = status;
+         this.mStatusColor = color;
+         this.mStatusAssigned = true;
+         this.mDirtyFlags |= STATUS_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Returns the status last given to setStatus, or null if none was given or it was cleared.
+    */
+   public final CharSequence getStatus() {
+      synchronized(this) {
+         return this.mStatus;
       }
    }
 
